When a page of krafts fails to load, the list stops growing for good. The user can keep swiping at the last kraft, but no further page is requested until the screen is opened again, even if the connection was only gone for a moment. A page that comes back without data should get another chance when the user scrolls to the end of the list, and also when the user returns to the screen. The krafts already loaded must stay, no page should be skipped, and normal paging should behave as it does today.

The paging state in this fragment is small. currentPage is the page number sent with each list request, and totalPages is the limit that onLoadMore checks before it asks for more. Both depend on onKraftsResponse, and that handler treats every response alike. It copies the adapter's current items, appends whatever arrived, submits the result and then sets totalPages from the response, with 1 as the fallback.

That fallback is the cause of the problem. Suppose the first page brings 10 items with total_pages 4, and onLoadMore(2) then sets currentPage to 2 and sends the request. If that response is null, the list is resubmitted with the same 10 items and totalPages drops from 4 to 1. Any later onLoadMore(3) compares 3 with 1 and does nothing. Page 2 is never requested again, and pages 3 and 4 are out of reach as well. A null response is probably how the presenter reports a failed call, so a brief network loss is enough to end the paging.

A failed first page is no better. The list is empty, totalPages becomes 1, and onLoadMore(2) would be refused too. onResume only restarts the seekbar updater and the adapter's job, so coming back to the screen does not help either.

I want the fragment to remember that the page in currentPage is missing and to ask for it again at a sensible moment. The handler is the right place to notice the failure, because it already sees the response. I take a response without data as the failure signal. If data is present but its items are null, the page did arrive, so it adds nothing and still sets totalPages as it does now. On failure the handler dismisses the loading indicator, sets pageLoadFailed and returns, so the last known totalPages survives. Skipping submitList there loses nothing, since the submitted list would hold the same items.

An immediate retry inside onKraftsResponse would be simpler, but with no connection it would loop and keep bringing up the loading indicator. I prefer to tie the retry to something the user does. The first trigger is a scroll that comes to rest while the list cannot scroll any further down. This covers a user who swipes again on the last kraft, and also one who was an item earlier when the page failed and then moves to the end. The second trigger is onResume, because a user may leave to fix the connection and come back.

I do not want to rely on EndlessRecyclerViewScrollListener for the retry. Listeners of this kind usually wait for the item count to grow before they fire again, and after a failure it does not grow. Whether this one behaves that way still has to be checked, so a separate RecyclerView.OnScrollListener is the safer trigger.

The endless listener may still fire while a page is missing, and that must not open a gap. With page 2 missing, onLoadMore(3) now requests page 2 again instead of moving on. The listener's own count would then be one ahead, and its next call could be onLoadMore(4) while page 3 has never been requested. For that reason I limit the next page to currentPage + 1. With currentPage at 2 and page at 4, the request goes out for 3. In normal paging, onLoadMore(2) with currentPage at 1 still gives 2, so the limit changes nothing as long as the listener counts up by one.

Several triggers can fire close together, for example a scroll that ends just as onLoadMore is called. requestKrafts therefore clears pageLoadFailed before anything else, and retryFailedPage only acts while the flag is set. One failure leads to one new request, and another failure simply sets the flag again. The retry goes through requestKrafts, so the loading indicator appears as for any other page. This assumes that only one page is in flight at a time, which the endless listener probably ensures.

The constructor does not change. HomeFragment and NewsFragment create the fragment without arguments and KraftsFragment passes an id, and all three keep working and get the retry as well. The header comment and the comment on onKraftsResponse describe the old handling of empty responses, so both have to follow the new behaviour.

A test should feed the handler a page with 10 items and total_pages 4, call onLoadMore(2) and deliver null. It should then check that the list still holds 10 items, that coming to rest at the end sends page 2 exactly once, and that a successful answer lets onLoadMore continue with page 3. Further cases are a failed first page followed by onResume, which should send page 1 again, and an onResume without any failure, which should send nothing.

@@ -2,8 +2,10 @@
  * Shows a vertical list of krafts that snaps one item at a time and loads more pages as the user
  * scrolls, and it passes reaction taps on to the presenter. On the first view creation, init
  * registers the presenter's response callbacks, requests page 1 and wires the adapter and the
- * scroll listener. Each list response is appended to what the adapter already holds and sets
- * totalPages, which limits the pages the scroll listener may request. The lifecycle callbacks
+ * scroll listener. Each list response that carries data is appended to what the adapter already
+ * holds and sets totalPages, which limits the pages the scroll listener may request. A page that
+ * comes back without data is requested again when the user scrolls to the end of the list or when
+ * the fragment resumes. The lifecycle callbacks
  * start and stop the adapter's seekbar runnable and job, and they release the adapter's media
  * player when the view is destroyed.
  */
@@ -43,6 +45,21 @@
      */
     private var currentPage = 1
     private var totalPages = 0
+    /**
+     * True while the page in currentPage is missing because its response carried no data.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Requests a missing page again when a scroll comes to rest at the end of the list.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +101,18 @@
         val snapHelper = PagerSnapHelper()
         endlessScrollListener = object : EndlessRecyclerViewScrollListener() {
             override fun onLoadMore(page: Int) {
-                // This compares the page about to load with the total. totalPages is
-                // 0 until the first response, so no more pages are requested before then.
-                if (page <= totalPages) {
-                    currentPage = page
+                // A missing page has to arrive before any later one.
+                if (pageLoadFailed) {
+                    retryFailedPage()
+                    return
+                }
+                // The listener's count can run ahead after a retry, so the next page is limited to
+                // the one that follows currentPage.
+                val nextPage = minOf(page, currentPage + 1)
+                // This compares the page about to load with the total. totalPages is 0 until the
+                // first response with data, so no more pages are requested before then.
+                if (nextPage <= totalPages) {
+                    currentPage = nextPage
                     requestKrafts()
                 }
             }
@@ -96,6 +121,7 @@
         binding!!.rvKrafts.adapter = kraftsAdapter
         kraftsAdapter.listener = this
         binding!!.rvKrafts.addOnScrollListener(endlessScrollListener!!)
+        binding!!.rvKrafts.addOnScrollListener(retryScrollListener)
         binding!!.rvKrafts.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The snap helper makes each fling settle on a single item, like a pager.
         snapHelper.attachToRecyclerView(binding!!.rvKrafts)
@@ -107,20 +133,37 @@
     /**
      * The handler merges a page into the list: the current items are copied, the new ones are
      * appended and the result is submitted. If the adapter holds 10 items and a response brings 10
-     * more with total_pages 4, the list grows to 20 and totalPages becomes 4. A null response or
-     * null items still resubmit the existing items and set totalPages to 1.
+     * more with total_pages 4, the list grows to 20 and totalPages becomes 4. Null items add
+     * nothing. A response without data leaves the list and totalPages as they are and marks the
+     * page as failed.
      */
     private fun onKraftsResponse(response: KraftsResponse?) {
         dismissLoading()
+        val data = response?.data
+        if (data == null) {
+            pageLoadFailed = true
+            return
+        }
         // A new list instance is needed because ListAdapter ignores a submitList call that passes
         // the same list it already holds.
         val items = kraftsAdapter.currentList.toMutableList()
-        response?.data?.list_items?.let { items.addAll(it) }
+        data.list_items?.let { items.addAll(it) }
         kraftsAdapter.submitList(items)
-        totalPages = response?.data?.total_pages ?: 1
+        totalPages = data.total_pages ?: 1
+    }
+
+    /**
+     * Sends the request for currentPage again, but only if its last response carried no data.
+     */
+    private fun retryFailedPage() {
+        if (pageLoadFailed) {
+            requestKrafts()
+        }
     }
 
     private fun requestKrafts() {
+        // Clearing the flag here keeps several retry triggers from sending the same page twice.
+        pageLoadFailed = false
         // This loading indicator is dismissed in onKraftsResponse.
         showDismissibleLoading()
         val requestMap = HashMap<String, String>()
@@ -155,6 +198,8 @@
         // On resume, the seekbar updater runs once and the adapter's job is started.
         kraftsAdapter.updateSeekbar.run()
         kraftsAdapter.job?.start()
+        // The connection may be back by the time the user returns to the screen.
+        retryFailedPage()
     }
 
 
